The keyword search screen keeps every result in five separate lists that must stay index-aligned by hand. Its adapter counts rows from the cursor but reads row text from those lists, so the list is only right if the lists happen to be refilled at the right moment. The text handler also builds and sets the adapter in three near-identical branches, and refills the lists from the old cursor just before closing it. Each result should be held as one record, and the list, its count and the handler should follow one path. Nothing a user sees should change.

Today each search result is spread over five parallel lists: lessonNumbers, titles, lessonsTxt, BookName and PageNo. displayListView clears all five and then appends one entry to each for every cursor row. The click handler reads three of them at the clicked position, and getView reads three of them. Nothing ties entry i of one list to entry i of another except that every caller clears and fills them together, so any future column means touching five places in step.

The adapter makes this more fragile. getCount asks the shared cursor c for its count, while getView indexes the lists. The two agree only if displayListView has run against the same cursor before the adapter is set. The file header and a comment inside afterTextChanged both spell this ordering out, which tells me the coupling is easy to get wrong.

afterTextChanged mirrors that awkwardness. It first calls displayListView against the previous cursor, which is about to be closed, so that work is thrown away. It then has three branches (a non-empty word with no match, a non-empty word with matches, and an empty field), and each one ends by constructing a SearchAdapter and calling setListAdapter. Only the match branch refills the lists. The other two leave stale entries behind and rely on getCount returning 0 because c is null.

I want one record per result and one straight path through the handler. A small private static SearchRow holding lessonNumber, title, txt, bookName and pageNo replaces the five lists with a single rows list. displayListView clears rows and adds one SearchRow per cursor row. The label uses rows.size(). The click handler and getView each fetch a single row and read its fields. getCount returns rows.size(), so the count and the text now come from the same object and cannot drift apart. The header, the comment on c and the adapter's javadoc all describe the old split and need new wording.

I could keep getCount on c and only merge the lists, but that keeps the ordering rule alive for no benefit. Once every path refills rows before the adapter is set, rows.size() equals c.getCount() whenever c is non-null, and is 0 when c is null. I could also turn SearchAdapter into a cursor-backed adapter, but the click handler and moreInfo work with plain values. That would be a larger rewrite than this cleanup calls for.

The handler then becomes linear. It closes the previous cursor and sets c to null. It reads the word and runs searchInLessons only when the word is non-empty; otherwise it shows the pleaseSearchWord toast. If c is still null, for either reason, it sets the no_results label. It then calls displayListView and sets the adapter once. The order of user-visible effects stays the same. In the empty-field case the toast comes first and the no_results label follows, as before. With matches, displayListView writes the result_numbers label just as the old match branch did. With a null cursor, displayListView only clears rows and leaves the label alone, so no_results stays.

Dropping the early displayListView call is safe. It read the old cursor and could set the label from it, but every path of the old handler then overwrote that label. The lists it filled were either refilled or hidden behind a count of 0. With rows cleared on every keystroke, stale entries no longer linger behind an empty list.

A concrete case: the user types "zz" and three lessons match. Under the present lines, the handler first rebuilds the lists from whatever cursor the previous keystroke left and closes that cursor. searchInLessons returns a three-row cursor, displayListView fills five lists with three entries each, and the label reads result_numbers then " 3". Under the new lines, the old cursor is closed without being read, rows gets three SearchRow objects, the label is the same, and getCount returns 3 from rows.

Now the user clears the field. At present, the handler rereads the three-row cursor into the lists, closes it, sets c to null, and leaves three stale entries in each list behind a count of 0. With the change, the cursor is closed, c is null, the toast and no_results label appear, rows is emptied, and getCount is 0. The user sees the same empty list either way.

The edge cases behave as before. Previously a null title, book name or page number threw inside getView, where the exception is logged, or crashed the click handler. I keep the explicit toString() calls on the row fields so those outcomes are unchanged. The lesson number still goes into the intent as its decimal string, via String.valueOf on an int instead of toString on a boxed Integer. Column lookups still use the same names: title, ID, txt, bookName and PageNo. Only the order in which they are read within a row changes, which the cursor does not care about.

searchInLessons and moreInfo are untouched. The test calls moreInfo directly on the activity and keeps getting the same snippets. The removed lists were private, so no other class can depend on them. The SearchAdapter constructor keeps its two-argument signature even though it still ignores the cursor.

A test should pin down the three handler outcomes. A matching word should give a list count equal to the cursor's row count and a result_numbers label with that number. A word with no matches should give a count of 0 and the no_results label. An empty field should give a count of 0, the no_results label and the toast. Clicking the first row after a match should start Lesson with lNumber, title and PageNo taken from that same row. Running a match, then a non-match, then a match again should confirm that the count and the row text never disagree.

@@ -1,9 +1,9 @@
 /*
  * Each edit of the keyword field runs a LIKE search over lesson text, joined with lesson and book
  * titles, and lists the matches; tapping a row opens Lesson for that lesson. The afterTextChanged
- * handler replaces the shared cursor c, and displayListView copies its rows into five parallel
- * lists. SearchAdapter reads its count from c and its row text from those lists, so the lists must
- * be refilled from c before the adapter is set. moreInfo cuts each matched text down to a snippet
+ * handler replaces the shared cursor c, and displayListView copies each of its rows into one
+ * SearchRow in rows. SearchAdapter reads both its count and its row text from rows, so the list
+ * and its count always describe the same search. moreInfo cuts each matched text down to a snippet
  * around the search word.
  */
 package com.cytarix.elm.fa_haj;
@@ -37,16 +37,12 @@
 	private EditText searchTXT;
 	private TextView searchResult;
 	// ---- the list ----
-	private ArrayList<Integer> lessonNumbers;
-	private ArrayList<String> titles;
-	private ArrayList<String> lessonsTxt;
-	private ArrayList<String> BookName;
-	private ArrayList<String> PageNo;
+	private ArrayList<SearchRow> rows;
 	private Intent intent;
 	private String searchWord;
 	/**
-	 * Current result cursor, or null when the field is empty or nothing matched; the adapter's
-	 * count reads this field directly.
+	 * Current result cursor, or null when the field is empty or nothing matched; displayListView
+	 * copies its rows into rows.
 	 */
 	private Cursor c;
 	private SearchAdapter adapter;
@@ -64,11 +60,7 @@
 		// initiate database helper
 		myDbHelper = new DataBaseHelper(this);
 		// initiate the array-list
-		lessonNumbers = new ArrayList<Integer>();
-		titles = new ArrayList<String>();
-		lessonsTxt = new ArrayList<String>();
-		BookName = new ArrayList<String>();
-		PageNo = new ArrayList<String>();
+		rows = new ArrayList<SearchRow>();
 		// ---- get textView and text from searchTXT ----
 		searchTXT = (EditText) findViewById(R.id.keywords);
 		searchResult = (TextView) findViewById(R.id.result_numbers);
@@ -86,42 +78,29 @@
 
 			public void afterTextChanged(Editable arg0) {
 
-				displayListView();
-				// The previous cursor is closed before the field is replaced, so each search
-				// leaves only one cursor open.
+				// The previous cursor is closed and dropped before the new search, so each search
+				// leaves only one cursor open and an empty field leaves no cursor at all.
 				if (c != null) c.close();
+				c = null;
 				
 				searchWord = searchTXT.getText().toString();
 			    Log.d("search word",searchWord);
 				if (searchWord.length() != 0) {
 					c = searchInLessons(searchWord);
-					// A null cursor means no rows, so the adapter is still rebuilt and its count
-					// becomes 0, emptying the list.
-					if (c == null) {
-						searchResult.setText(getResources().getString(R.string.no_results));
-						adapter = new SearchAdapter(Searcher.this,c);
-			    		setListAdapter(adapter);
-					}else {
-						// Refilling the lists from the new cursor before the adapter is set keeps
-						// getView's indexes within the same rows that getCount counts.
-						displayListView();
-						adapter = new SearchAdapter(Searcher.this,c);
-			    		setListAdapter(adapter);
-						
-					}
-
 				} else {
 					Toast.makeText(Searcher.this,
 							getResources().getString(R.string.pleaseSearchWord),
 							Toast.LENGTH_SHORT).show();
+				}
+				// A null cursor means no rows, whether the field is empty or nothing matched.
+				if (c == null) {
 					searchResult.setText(getResources().getString(R.string.no_results));
-					// Clearing c makes getCount return 0, so the list empties when the field is
-					// cleared.
-					c=null;
-					adapter = new SearchAdapter(Searcher.this,c);
-		    		setListAdapter(adapter);
-				    
 				}
+				// The rows are rebuilt from the current cursor before the adapter is set; with a
+				// null cursor they are simply emptied, so the list always shows this search.
+				displayListView();
+				adapter = new SearchAdapter(Searcher.this,c);
+				setListAdapter(adapter);
 
 			}
 
@@ -135,11 +114,11 @@
 					int position, long id) {
 
 				intent = new Intent(Searcher.this, Lesson.class);
-				// The clicked position indexes the parallel lists filled by displayListView.
-				intent.putExtra("lNumber", lessonNumbers.get(position)
-						.toString());
-				intent.putExtra("title", titles.get(position).toString());
-				intent.putExtra("PageNo", PageNo.get(position).toString());
+				// The clicked position indexes the rows filled by displayListView.
+				SearchRow row = rows.get(position);
+				intent.putExtra("lNumber", String.valueOf(row.lessonNumber));
+				intent.putExtra("title", row.title.toString());
+				intent.putExtra("PageNo", row.pageNo.toString());
 				startActivity(intent);
 			}
 		});
@@ -175,26 +154,22 @@
 	 * unchanged.
 	 */
 	public void displayListView() {
-		titles.clear();
-		lessonNumbers.clear();
-		lessonsTxt.clear();
-		BookName.clear();
-		PageNo.clear();
+		rows.clear();
 		
 		if (c != null) {
 			c.moveToFirst();
 
 			while (!c.isAfterLast()) {
-				titles.add(c.getString(c.getColumnIndex("title")));
-				lessonNumbers.add(c.getInt(c.getColumnIndex("ID")));
-				lessonsTxt.add(c.getString(c.getColumnIndex("txt")));
-				BookName.add(c.getString(c.getColumnIndex("bookName")));
-				PageNo.add(c.getString(c.getColumnIndex("PageNo")));
+				rows.add(new SearchRow(c.getInt(c.getColumnIndex("ID")),
+						c.getString(c.getColumnIndex("title")),
+						c.getString(c.getColumnIndex("txt")),
+						c.getString(c.getColumnIndex("bookName")),
+						c.getString(c.getColumnIndex("PageNo"))));
 
 				c.moveToNext();
 			}
 			// For three rows the label shows the result_numbers string, a space, then 3.
-			searchResult.setText(getResources().getString(R.string.result_numbers)+" "+titles.size());
+			searchResult.setText(getResources().getString(R.string.result_numbers)+" "+rows.size());
 		}
 
 	}
@@ -231,9 +206,26 @@
 		return text;
 	}
 
-	/**
-	 * The cursor argument is not kept; counts and row text come from the outer c and the parallel
-	 * lists.
+	/** One search result: the lesson it opens and the text shown for it in the list. */
+	private static class SearchRow {
+		final int lessonNumber;
+		final String title;
+		final String txt;
+		final String bookName;
+		final String pageNo;
+
+		SearchRow(int lessonNumber, String title, String txt, String bookName,
+				String pageNo) {
+			this.lessonNumber = lessonNumber;
+			this.title = title;
+			this.txt = txt;
+			this.bookName = bookName;
+			this.pageNo = pageNo;
+		}
+	}
+
+	/**
+	 * The cursor argument is not kept; the count and row text both come from the outer rows.
 	 */
 	public class SearchAdapter extends BaseAdapter {
 		private Context mContext;
@@ -243,10 +235,7 @@
 		}
 
 		public int getCount() {
-			if (c!=null)
-        		return c.getCount();
-        	else
-        		return 0;
+			return rows.size();
 		}
 
 		public Object getItem(int position) {
@@ -271,8 +260,9 @@
 				TextView title = (TextView) v.findViewById(R.id.search_title);
 				TextView info = (TextView) v.findViewById(R.id.search_info);
 				
-				title.setText(BookName.get(position).toString()+" / "+titles.get(position).toString());
-				info.setText(moreInfo(lessonsTxt.get(position).toString()));
+				SearchRow row = rows.get(position);
+				title.setText(row.bookName.toString()+" / "+row.title.toString());
+				info.setText(moreInfo(row.txt.toString()));
 
 			} catch (Exception e) {
 				// Any exception while filling a row is logged, and the view is returned as it
